ScreenLambda is built with a branch number that picks one of fifteen behaviours, numbered 0 to 14. Any other number is quietly accepted today. When invoked, it is routed to the same library call as branch 14. A mistyped or out-of-range branch, such as 15 or -1, therefore does unrelated dialog work instead of failing, and nothing points back to the bad number. Building a ScreenLambda with a number outside 0 to 14 should fail at once with a clear message. Branches 0 to 14 should behave exactly as they do now.

The class holds two final fields, `content` and `branch`, and its `invoke` is a single switch on `branch`. Cases 0 to 13 are spelled out. Branch 14 has no case of its own. It lives in the `default` label, which calls `SimpleDialogElementUIKt.d(this.content)`. The comments say so openly: "Any branch outside 0 to 13, negative ones included, reaches the default case" and "Used for branch 14 and for every branch value not matched above." The header says there are fifteen behaviours. So the valid numbers are 0 to 14, and everything else is caught by a label that belongs to one of those fifteen.

This is the bug. The constructor stores whatever int it gets. An instance built with 15, 100 or -3 behaves exactly like one built with 14. Nobody using the class can tell a deliberate 14 from a typo. The wrong behaviour also shows up only when the function is invoked, which in UI code may be long after and far from the place where the number was chosen. Branch numbers are plain ints with no type to protect them, so nothing stands between a wrong number and wrong behaviour.

Here is a concrete case. Today `new ScreenLambda(f, 15).invoke()` returns whatever `SimpleDialogElementUIKt.d(f)` returns, and `new ScreenLambda(f, -1).invoke()` does the same. After the fix, both constructor calls throw an `IllegalArgumentException` whose message reads "branch must be between 0 and 14, got 15" (or "got -1"). `new ScreenLambda(f, 14).invoke()` still calls `SimpleDialogElementUIKt.d(f)` and returns its result. `new ScreenLambda(f, 1).invoke()` still calls `ModalBottomSheetContentKt.l(f)`.

I want the check in the constructor rather than only in `invoke`. `branch` is final, so once the constructor has accepted a value it can never become invalid, and a single check there covers every later `invoke`. Failing at construction also puts the stack trace at the line that picked the bad number. A check that fires only on `invoke` would report from wherever the function happens to be called. I will keep the bounds as two private constants, the first and last valid branch. That way the check and its message cannot disagree, and adding a sixteenth behaviour later means moving one number.

In the switch, branch 14 gets its own `case 14` label with the same call and return it has today. The `default` label then no longer stands for a real behaviour. Java still needs every path to return or throw, so `default` has to stay. I will make it throw an `IllegalStateException` naming the branch. The constructor makes it unreachable, so this is purely defensive. It keeps a later mistake, such as widening the bounds without adding a case, from sliding back into the old silent fallback. I prefer this to leaving the `d` call under `default` as well, because that would keep the very behaviour I am removing.

I considered clamping out-of-range numbers to the nearest valid branch, or treating them as branch 0. Both are worse than today's behaviour, because they guess at intent and still hide the error. Rejecting the value is the only choice that makes the mistake visible. I also keep `IllegalArgumentException` for the constructor, since the fault is in the argument, and reserve `IllegalStateException` for the switch, where reaching `default` would mean the object itself is inconsistent.

Compatibility matters because the class is public and its fields are public. Known callers use branches 1, 14 and 6, and all three stay valid with unchanged results. A test builds branch 14 and expects the `SimpleDialogElementUIKt.d` call, and it still gets it. The constructor signature, the field names and the `Function0` contract do not change. The only caller-visible difference is the new exception for numbers outside 0 to 14, and that is the point of the task. I am not adding a null check on `content`. That is a separate concern and would change behaviour for cases the task does not cover.

Three comments become false and have to be rewritten. The header must say that branches are 0 to 14 and that other numbers are rejected when the instance is built. The note above the switch must stop claiming that out-of-range values reach `default`. The note on the old `default` must now sit on `case 14`, with a new note on `default` explaining why it cannot be reached. I will also say on the `branch` field and the constructor comment that the value is always within the valid range, so someone reading the field does not have to hunt for the guard.

Tests should pin down both edges and both sides of each edge. Construction with 0 and with 14 must succeed. Construction with -1 and with 15 must throw `IllegalArgumentException`, and the message should include the rejected number. Branch 14 should keep returning the `SimpleDialogElementUIKt.d` result, so that moving it out of `default` changes nothing. A large value such as `Integer.MAX_VALUE` and `Integer.MIN_VALUE` are worth one case each, to show that the comparison has no overflow trick. It compares against the constants directly, so it has none.

@@ -1,6 +1,8 @@
 /*
  * Turns one stored zero-argument function into one of fifteen behaviours, picked by the branch
- * given at construction. Branch 0 runs the stored function itself and returns true. Every other
+ * given at construction. Branches are numbered 0 to 14; any other number is rejected when the
+ * instance is built, so a wrong number cannot quietly fall through to an unrelated library
+ * method. Branch 0 runs the stored function itself and returns true. Every other
  * branch passes the function, uncalled, to a library method and returns that method's result. The
  * instance keeps no other state, so repeated invokes repeat the same work.
  */
@@ -21,11 +23,23 @@
     // The content variable, representing the function passed on to the selected branch
     public final Function0 content;
 
-    // The branch variable, used to select which specific code block is executed
+    // The branch variable, used to select which specific code block is executed; always within
+    // FIRST_BRANCH to LAST_BRANCH, inclusive
     public final int branch;
 
-    // Constructor to initialize the ScreenLambda object with content and branch parameters
+    // Lowest branch number that selects a behaviour
+    private static final int FIRST_BRANCH = 0;
+
+    // Highest branch number that selects a behaviour
+    private static final int LAST_BRANCH = 14;
+
+    // Constructor to initialize the ScreenLambda object with content and branch parameters.
+    // A branch outside FIRST_BRANCH to LAST_BRANCH is rejected here rather than routed anywhere.
     public ScreenLambda(Function0 content, int branch) {
+        if (branch < FIRST_BRANCH || branch > LAST_BRANCH) {
+            throw new IllegalArgumentException(
+                    "branch must be between " + FIRST_BRANCH + " and " + LAST_BRANCH + ", got " + branch);
+        }
         this.branch = branch;
         this.content = content;
     }
@@ -33,7 +47,7 @@
     // The invoke method contains the logic based on the branch value
     @Override
     public final Object invoke() {
-        // Any branch outside 0 to 13, negative ones included, reaches the default case.
+        // Every branch from 0 to 14 has its own case; the constructor lets no other value in.
         switch (this.branch) {
             // content's own return value is discarded. The caller gets Boolean.TRUE only if
             // content returns normally; an exception thrown by content propagates out of invoke.
@@ -96,10 +110,13 @@
                 Object simpleDialogContent2 = SimpleDialogElementUIKt.j(this.content);
                 return simpleDialogContent2;
 
-            // Used for branch 14 and for every branch value not matched above.
-            default:
+            case 14:
                 Object simpleDialogContent3 = SimpleDialogElementUIKt.d(this.content);
                 return simpleDialogContent3;
+
+            // The constructor accepts only 0 to 14, so no other value can reach here.
+            default:
+                throw new IllegalStateException("Unknown branch " + this.branch);
         }
     }
 }
